The suggestion rows for picking a document show the subject as plain text, so nothing tells the user why a row is in the list. When the typed text sits in the middle of long, similar subjects, people have to reread every row to find the part that matched. Please show the matching part of each subject in bold, everywhere it occurs in the row and regardless of upper or lower case. Rows shown before anything is typed should stay plain, and the list of suggestions, their order and the text put into the field should not change.

In getView the row label gets dokumen.subject exactly as it stands. The class comment says the adapter matches on the subject, and by the time a row is drawn the filter has already decided that the subject contains what the user typed. That knowledge is lost on the way to the screen: the row carries the text but no sign of the match.

The cause is that nothing in the adapter remembers the query. publishResults receives it as sequence, takes the filtered list out of results, swaps the adapter's items with clear and addAll, and lets the sequence go. getView only knows a position and the item there, so it could not mark anything even if it wanted to. The feature therefore needs two pieces: the query kept beside the items it produced, and a step in getView that styles the subject with it.

For the first piece I keep a private string, empty at the start, and set it in publishResults rather than in performFiltering. The file comment says performFiltering runs on the filter's worker thread, while rows are bound on the main thread, where the platform also calls publishResults. Setting it there needs no synchronisation, and it keeps the query in step with the visible items instead of with a search that is still running. I set it before clear, because clear on an ArrayAdapter already notifies its observers by default, and no row should be bound with new items and an old query.

The branch matters too. The comment in publishResults says that zero matches or null results leave the previous items in place. If the query moved on in that case, the rows left behind would be paired with a text they do not contain and would lose their bold. So the query changes only when the items do, and I extend that comment to say so.

For the second piece I use a SpannableString with a bold StyleSpan. Building HTML and parsing it would also give bold text, but then a subject containing an angle bracket or an ampersand would need escaping. Spans leave the characters untouched, and bold does not depend on the colours of the theme. The model object is never altered, so whatever the filter hands to the field on selection has no reason to pick up styling.

The search for the position has one trap. The filter probably compares lowercased copies of both texts, which is worth checking when this is reviewed, and the obvious move is to lowercase here as well and reuse the index. Lowercasing can change the length of a text, though: the capital dotted I becomes two characters in many locales. An index taken from the copy could then point at the wrong place in the real subject, or past its end. I search the subject as written with indexOf and ignoreCase, so the offsets always belong to the text being styled. In rare locale-specific cases that search may find nothing although the filter accepted the item, and then the row is simply plain, as it is today.

Take the subject "Surat Keterangan" and the typed text "surat". At present the label receives the bare subject. With the change it receives the same sixteen characters with bold from 0 up to 5. With "Laporan Keuangan" and "an", the label today is again plain, while afterwards three ranges are bold: 5 to 7, 11 to 13 and 14 to 16. Each range gets its own StyleSpan, because setting the same span object again would move it instead of adding a second range.

Some inputs must not be styled at all. An empty query is found at position 0 of any text with length zero, and a loop that advances by the query's length would never move forward, so the helper returns the subject before searching. That covers both the rows before the first filtering and a field that has been cleared. A null subject goes back as null, so the label is assigned the same value as now. Overlapping occurrences are not merged: "ana" in "banana" gives one range from 1 to 4, since the search resumes at the end of the previous hit.

Recycled rows need no extra care, because the label text is assigned on every bind and an old styled text is replaced in full. The constructor keeps its four parameters, so MasterDokumenFragment, which builds the adapter from viewModel.documentTypes, compiles as before; its users will see the bold text, which is the point of the request. I do not add a switch to turn it off, as there is no sign that a screen wants the plain rows back.

A test should pin down the spans on the label for a match at the start, for several matches and for a query in different case, and check that the label's characters equal the subject. It should also check that no spans exist before filtering or after an empty query. The last case worth holding is a query with results followed by one with none: the remaining rows should still be highlighted for the earlier query.

@@ -1,12 +1,17 @@
 /*
  * Lets an autocomplete field pick a document by its subject. performFiltering builds the matching
  * subset from allItems on the filter's worker thread. publishResults then replaces the adapter's
- * items with that subset. getView and convertResultToString read the row text and the text
- * inserted into the field from those items.
+ * items with that subset and keeps the query that produced it. getView and convertResultToString
+ * read the row text and the text inserted into the field from those items. getView also shows the
+ * parts of the row text that match the kept query in bold.
  */
 package app.ui.autocomplete
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +23,8 @@
 import java.util.Locale
 
 /**
- * Autocomplete adapter for DocumentModel that shows and matches on subject.
+ * Autocomplete adapter for DocumentModel that shows and matches on subject. Once the field has
+ * been filtered, every part of a subject that matches the typed text is shown in bold.
  */
 class DokumenAdapter(
     context: Context,
@@ -29,6 +35,10 @@
 
     // Every item, kept apart from the adapter's own list, which the filter replaces with the matches
     private val allItems: List<DocumentModel> = ArrayList(sourceList)
+
+    // The query that produced the current items; empty until the first filtering. Only touched on
+    // the main thread, by publishResults and getView.
+    private var highlightQuery: String = ""
 
     /**
      * Returns the same Filter instance on every call, so all filter requests from the field go
@@ -53,8 +63,32 @@
         val rowItemView = convertView!!
         val label: TextView = rowItemView.findViewById(R.id.lbl_name)
         val dokumen = sourceList[position]
-        label.text  = dokumen.subject
+        label.text = highlightMatches(dokumen.subject)
         return rowItemView
+    }
+
+    /**
+     * Returns the subject with every occurrence of highlightQuery in bold, ignoring case. Without
+     * a query, or when no occurrence is found, the subject itself is returned unstyled.
+     */
+    private fun highlightMatches(subject: CharSequence?): CharSequence? {
+        if (subject == null || highlightQuery.isEmpty()) {
+            return subject
+        }
+        // Search the subject as written, not a lowercased copy: lowercasing can change the length
+        // of a text, and the positions would then no longer fit the subject.
+        var start = subject.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return subject
+        }
+        val highlighted = SpannableString(subject)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // A span object can mark only one range, so each occurrence gets its own
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = subject.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private val itemFilter: Filter = object : Filter() {
@@ -81,10 +115,12 @@
         }
 
         override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
-            // Zero matches or null results leave the previous items in place and only invalidate
-            // the view.
+            // Zero matches or null results leave the previous items and the query they belong to
+            // in place and only invalidate the view.
             if (results != null && results.count > 0) {
                 val filteredList = results.values as ArrayList<DocumentModel>
+                // Set before the items change, because clear() already notifies the view
+                highlightQuery = sequence?.toString().orEmpty()
                 this@DokumenAdapter.clear()
                 this@DokumenAdapter.addAll(filteredList)
                 notifyDataSetChanged()
